A subscription's change total is available only as text, so any screen that wants to compare it or add it up must parse it and cope with missing or malformed values itself. Let callers read it as a whole number, with a fallback they choose, while the text stays available.

SubBean keeps change_total as a String, and the comment above the field hands the consequences to the caller: numeric use needs parsing, and null and non-numeric text must be handled. A total is something one naturally compares with zero or sums across subscriptions, so each numeric use has to repeat the same few lines. Forgetting one case means an exception while a list is being built.

The obvious alternative is to declare the field as an int. I decide against it because the entity is filled by Gson from a server response, and an empty or odd string there would probably make the whole parse fail instead of costing one number. It would also break code that uses the text. A method on SubBean that reads the stored string leaves the field and the JSON mapping alone. I let the caller pass the fallback, because zero may mean "no changes" on one screen while another wants to tell an unknown total apart, for instance with -1. I call it parseChange_total so that it keeps the field's spelling yet does not look like a plain getter.

Today "12" comes back as the text "12", and Integer.parseInt on a null or "" throws NumberFormatException in the caller. With the new method and a fallback of 0, "12" gives 12, " 12 " also gives 12 because surrounding spaces are trimmed, and null, "" and "99+" all give 0. Null needs its own check, since trim would otherwise throw a NullPointerException that the catch does not cover. A number too large for an int also ends in the fallback, and a negative one is returned as it stands.

Two comments stop being true: the header's claim that no method computes anything, and the field comment that leaves parsing to the caller. Both need rewording. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and an out-of-range value, using a non-zero fallback so that it cannot be mistaken for a parsed zero.

@@ -3,8 +3,8 @@
  * and message, and a DataBean payload. The payload carries a list of SubBean entries and an
  * ArrayList of AllCityInfoBean city records. Each SubBean groups a SubinfoBean, a change_total
  * string, two filter lists typed by Subscribe.DataBean.FilterAnBean and a list of Hourse items. No
- * method computes anything, so getters return what was last set: null for unset objects and 0 for
- * the two ints.
+ * method computes anything except parseChange_total, which reads the change_total text as an int.
+ * Getters return what was last set: null for unset objects and 0 for the two ints.
  */
 package com.valmeza.entity;
 
@@ -130,8 +130,8 @@
 
             private SubinfoBean subinfo;
             /**
-             * Kept as a String, so any numeric use needs parsing by the caller, which must handle
-             * null and non-numeric text.
+             * Kept as a String that may be null or non-numeric; parseChange_total handles both for
+             * callers that need a number.
              */
             private String change_total;
             /**
@@ -160,6 +160,21 @@
 
             public void setChange_total(String change_total) {
                 this.change_total = change_total;
+            }
+
+            /**
+             * Returns change_total as an int, ignoring surrounding spaces, or defaultValue when it
+             * is null, is not a whole number or does not fit in an int.
+             */
+            public int parseChange_total(int defaultValue) {
+                if (change_total == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(change_total.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public SubinfoBean getSubinfo() {
